A signed-in reader can be offered the cross-entitlement sheet. If the newsletters tab resumes, or get-started is tapped, before the account flow has given its first value, `checkForEntitledContent()` treats the reader as signed out.

The offer should go only to readers who are known to be signed out. A check made too early should get its answer once the status is known, with at most one offer however often the tab asked, and none if the reader has opened sign-in meanwhile. An account flow that ends without any value should still count as signed out. Once the status is known, checks should behave as today.

`checkForEntitledContent()` decides with one test: if `state.value.isLoggedIn` is false, it sends `ShowCrossEntitlement`. That flag starts as false, because `getInitialState()` returns `ForYouNewslettersUiState(false, true)`, and it only becomes true when the collector in `init` receives an account that is not null. So false has two meanings: the reader is signed out, or the account flow has not said anything yet. The check cannot tell these apart and treats both as signed out.

The timing makes this easy to hit. The newsletters tab calls the check when its screen resumes, and that first resume probably comes very soon after the view model is created. If the use case has to read the account from storage or the network, the resume can win the race. A signed-in reader is then invited to sign in, and the account value that arrives a moment later updates the state but does nothing about the event already sent.

Take a signed-in reader whose tab resumes before the first value. Under the present lines `isLoggedIn` is false, so `ShowCrossEntitlement` goes out at once, and only then does the account arrive and turn the flag true. Under the new lines the status is `UNKNOWN`, so the check only sets `entitlementCheckPending`. When the account arrives, `onAccountStatus` stores `SIGNED_IN`, clears the pending flag and repeats the check, which does nothing for that status. No sheet is sent.

Now take a signed-out reader whose tab resumes and who taps get-started, both before the first value. Today each call sends `ShowCrossEntitlement`, so two events go out. With the new lines both calls set the same flag, and the first null account produces exactly one event. The offer comes slightly later than today, but it rests on a known answer. After that, every check by a signed-out reader sends the event immediately, as it does now.

The most direct alternative is a third value in `ForYouNewslettersUiState`, but that type is shared with the screen, which has no need for the distinction, and changing it would reach beyond this class. Another is to launch a coroutine per check that suspends until the first value. That needs extra handling so that several early checks do not each send an event, and so that a waiting one can be cancelled. A private `AccountStatus` and one Boolean express the same thing with less machinery. I also prefer to test `accountStatus` rather than `state.value` when answering a waiting check, because then the answer does not depend on how promptly `updateState` publishes the new state.

The position of the two properties matters. Kotlin runs property initializers and `init` blocks in the order in which they stand, and `viewModelScope` normally dispatches immediately on the main thread, so the collector may receive its first value while the constructor is still running. If the properties stood below `init`, their initializers would then reset the status to `UNKNOWN` after the value had been stored. With a flow that emits only on change, the check would wait indefinitely. They therefore go above `init`, with a comment that gives the reason.

Two less common cases need an answer. If the reader opens sign-in while a check is still waiting, which could happen if a sheet has been restored on screen, a later null value would send the sheet on top of the sign-in page. The `AuthenticateClicked` branch therefore drops the waiting check before it sends `NavigateToAuthWebView`, and the `createAccount` flag is still passed on unchanged. If the account flow completes without emitting at all, the code after `collect` sets `SIGNED_OUT`, so get-started still leads to the offer, as it does today.

One limit remains: a flow that stays open and never emits leaves the check waiting, so the sheet does not appear. I accept that over a timeout, because any limit I chose would bring back the wrong offer for a signed-in reader on a slow device. The fields need no locking as long as everything runs on the main thread. That holds for the collector, and probably for the tab's callbacks and for action handling too, though how the base class dispatches actions still has to be checked.

Tests should use an account flow that the test controls. A check before the first value must send nothing; an account must then still produce no event, while null must produce exactly one `ShowCrossEntitlement`, even after two early checks. Further cases are an early check followed by `entitledContentCheckComplete(true)` and then null, which must give only the navigation event, and an empty flow, which must give the offer. A flow that emits immediately on collection should also be covered, since it protects the order of the properties and `init`.

@@ -25,16 +25,40 @@
     private val analyticsRepository: AnalyticsRepository,
     private val screenManager: ScreenManager
 ) : BaseMviWithStateReducer<ForYouNewslettersUiState, ForYouAction, ForYouNavigation>() {
+	/** What the account flow has said about the reader so far. */
+	private enum class AccountStatus {
+		/** The flow has not given a value yet. */
+		UNKNOWN,
+
+		/** The last value was null, or the flow ended without giving any. */
+		SIGNED_OUT,
+
+		/** The last value was an account. */
+		SIGNED_IN,
+	}
+
+	// Both properties stand above init on purpose: the collector started there may run at once,
+	// and an initializer further down would then overwrite what it has stored.
+	private var accountStatus = AccountStatus.UNKNOWN
+
+	// True while a check from checkForEntitledContent() waits for the account status.
+	private var entitlementCheckPending = false
+
 	init {
 		// Follows sign-in and sign-out: the newsletters show only to a signed-in reader.
 		viewModelScope.launch {
 			getAccountFlowUseCase().collect { account ->
 				updateState { ForYouNewslettersUiState(account != null, it.reloadNewslettersOnForeground) }
+				onAccountStatus(if (account != null) AccountStatus.SIGNED_IN else AccountStatus.SIGNED_OUT)
 			}
+			// The flow ended without a value: no account is coming, so the reader is signed out.
+			if (accountStatus == AccountStatus.UNKNOWN) onAccountStatus(AccountStatus.SIGNED_OUT)
 		}
 	}
 	
 	override fun getInitialState(): ForYouNewslettersUiState {
+		// Not logged in here only means that no account has arrived yet; accountStatus tells
+		// that apart from a reader who is known to be signed out.
 		return ForYouNewslettersUiState(false, true)
 	}
 	
@@ -58,6 +82,8 @@
 			sendEvent(DismissEffect)
 		} else if (action is AuthenticateClicked) {
 			// Forwards the click's createAccount flag unchanged to the navigation effect.
+			// A check that still waits is dropped: the sheet must not follow once sign-in opens.
+			entitlementCheckPending = false
 			sendEvent(NavigateToAuthWebView(action.createAccount))
 		} else {
 			throw NoWhenBranchMatchedException()
@@ -67,13 +93,29 @@
 	/**
 	 * The newsletters need an account: a signed-out reader is offered one (the cross-entitlement
 	 * sheet) when the tab asks, on resume or from its get-started button.
+	 *
+	 * A check made before the account status is known waits for it. Several such checks
+	 * together lead to one offer at most.
 	 */
 	fun checkForEntitledContent() {
-		if (!state.value.isLoggedIn) sendEvent(ShowCrossEntitlement)
+		when (accountStatus) {
+			AccountStatus.UNKNOWN -> entitlementCheckPending = true
+			AccountStatus.SIGNED_OUT -> sendEvent(ShowCrossEntitlement)
+			AccountStatus.SIGNED_IN -> Unit
+		}
 	}
 
 	/** The reader chose in the sheet: sign-in opens, on account creation when [createAccount]. */
 	fun entitledContentCheckComplete(createAccount: Boolean) {
 		dispatchAction(AuthenticateClicked(createAccount))
 	}
+
+	/** Stores the reader's [status] and answers the check that waited for it, if there is one. */
+	private fun onAccountStatus(status: AccountStatus) {
+		accountStatus = status
+		if (entitlementCheckPending) {
+			entitlementCheckPending = false
+			checkForEntitledContent()
+		}
+	}
 }
